The suite list always shows a "running low" or "out of stock" badge on rows whose stock state calls for one. Some screens using this list may not want stock shown at all. The badges should be switchable off, and switching should update rows already on screen.

Today the stock badge follows `suite.sw` alone. State 0 hides `stockImg`. State 1 shows it with the warning image. State 2 shows it with the out-of-stock image. The adapter has no setting that controls this, so any screen that lists suites gets the badges whether it wants them or not. The only hosting code I know of builds the adapter with no arguments and then calls `setSuiteList` and `setOnItemClickListener`. A new option therefore has to default to the current behaviour.

I'll add a boolean field that starts as true, with a setter beside `setSuiteList`. In the bind, I'll compute the stock state once: it is `suite.sw` when badges are on and 0 when they are off. The switch then runs on that value. This reuses the existing state-0 branch, which already hides the badge, so the show and hide logic lives in one place. I considered an if/else wrapped around the whole switch, but that only re-indents the same three cases and duplicates the hide call. Checking the flag inside cases 1 and 2 would spread the same condition twice.

The comment on the listener check in `onBindViewHolder` warns that the click listener only reaches rows bound after it is set. I don't want the new option to have the same catch. The setter therefore calls `notifyDataSetChanged`, just as `setSuiteList` does, so rows on screen are rebound right away. Rows are reused, so the state-0 branch matters here too: a reused row that showed a badge before the option was turned off must have it hidden. I'll extend the existing comment to say so. The stock-state comment also needs a note that off means everything is treated as state 0.

Examples: with the default setting, a suite with `sw` 1 binds with `stockImg` shown and the warning image, exactly as now. With badges off, the same suite gives a stock state of 0, and `stockImg` is gone. A suite with `sw` 2 likewise loses its out-of-stock badge. A test should check the default (badge shown for 1 and 2) and the off state (badge hidden for 0, 1 and 2). It should also check that turning the option off after binding hides badges on rows already bound.

@@ -31,7 +31,16 @@
 
 public class SuiteAdapter extends RecyclerView.Adapter<SuiteAdapter.SuiteViewHolder> {
     private List<Suite> suiteList;
+    private boolean showStockBadge = true;
     public SuiteAdapter() {
+    }
+    /**
+     * Turns the low-stock and out-of-stock badges on or off. They are on by default. All rows
+     * are redrawn, so the choice also applies to rows that are already bound.
+     */
+    public void setShowStockBadge(boolean showStockBadge) {
+        this.showStockBadge = showStockBadge;
+        notifyDataSetChanged();
     }
     /**
      * Keeps the given list by reference and redraws all rows. Passing null shows an empty list,
@@ -66,11 +75,14 @@
 
         holder.tagView.setText(suite.tag);
         holder.ageName.setText(suite.ageRange);
-        // stock state: 0 enough, 1 running low, 2 out of stock
-        switch (suite.sw) {
+        // stock state: 0 enough, 1 running low, 2 out of stock. With badges turned off every row
+        // is treated as state 0, so the badge stays hidden whatever the stock.
+        int stockState = showStockBadge ? suite.sw : 0;
+        switch (stockState) {
             case 0:
                 // Hiding the badge here matters because rows are reused: a row that last showed a
-                // low-stock or out-of-stock badge would otherwise keep it.
+                // low-stock or out-of-stock badge, or one bound before badges were turned off,
+                // would otherwise keep it.
                 ViewUtil.goneView(holder.stockImg, false);
                 break;
             case 1:
